Several steps in the speaker menu tests can fail without the tests noticing. The `opens` helper checks that it is back on the menu only by looking for "Tuning", which the Tuning page itself probably shows, so a back that never leaves a page still passes. Going back from the reboot question is never checked. Many taps that open the menu, a row or a dialog button ignore whether they landed, so later checks run against the wrong screen. Every navigation step should be confirmed, so a broken back or a missed tap fails where it happens.

The helper `opens` taps a row, reads the page it opened, presses back, and then confirms it is on the menu with `walk.shows("Tuning")`. That last check is weak. For the very first row, `opens("Tuning", "FragIOTLightingTuning")`, the opened page most likely carries "Tuning" as its own title, so the check holds whether back worked or not. The tests also treat covered views with care elsewhere, using `assertFalse(walk.click(...))` to prove a page covers a list. That suggests `shows` may still see text that sits under another page, in which case the check is weak for every row, not just the first.

I want the helper to prove that back really returned to where the tap started. Before the tap I record `walk.activity()` and `content()`. After back I require the same activity instance on top and the same fragment in `activity_container`, using `assertSame` with the row as the message. That matches how both kinds of page work. An activity page that finishes leaves the main activity on top. A container page that is popped from the back stack restores the same fragment instance. If the main activity has no container fragment, both reads are null and still compare equal. I keep the `shows("Tuning")` check after that, since the menu should still be showing. The row tap itself is already asserted, and I update the helper's doc comment to say what "back to the menu" now means.

Here is an example for the Tuning row. Today, if back did nothing, `content()` would still be the FragIOTLightingTuning page and `shows("Tuning")` would probably still be true, so the row passes. With the new checks, `assertSame("Tuning", beforeContent, content())` compares the main page's fragment, or null, against the tuning fragment and fails with the row name. For Speaker Name, back that leaves AliasSettingActivity on top now fails on the activity comparison instead of depending on text.

I considered probing the menu by tapping "text:Tuning" and expecting false while a page covers it. I decided against it. The tuning page's own title would accept that tap, and a tap that succeeds would move the walk somewhere else. Comparing identities has no side effects.

The reboot step has the same gap. The test taps "Device Reboot" without checking the tap, sees "OK", presses back, and moves on. I assert the tap. I also assert the following `walk.click("text:Remote")`, which is the natural proof that the question is gone. If the dialog still covered the menu, that tap would probably report false, just as the Chromecast test relies on for covered lists. The "Yes" of the remote's pairing dialog is asserted too, so a missing dialog fails on the tap rather than as a wait on `kitchen.next("startblescan")`.

The other three tests open the menu and a row with bare `walk.click("vdev_setting")` and `walk.click("text:...")` calls. If either missed, the Chromecast test would wait 30 s for "Kitchen" on the wrong screen, and it would not be clear why. The Chromecast page's `btn_enable` and the remote test's `btn_yes` have the same problem: their failure only shows up later, as a missing command on the speaker. I wrap each of these in `assertTrue`, the same way the first test already asserts its `vdev_setting` tap. I leave `walk.click("back")` unasserted, because I cannot be sure what that call reports. The identity checks after it cover back anyway.

No check is removed or loosened. The row list, page names and speaker commands all stay as they are. The only new import is `assertSame`, alongside the other static asserts from org.junit.Assert.

What this pins down is that each tap the tests rely on actually lands, and that each back from a menu row returns to the exact activity and container page it started from. A regression where a page swallows back, or where the reboot question stays up, now fails on the step that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,15 +68,15 @@
         opens("Chromecast built-in", "FragChromecastManager");
         opens("AMAZON ALEXA SETTINGS", "AlexaSettingsActivity");
         opens("Binding device", "AccountLoginActivity");
-        // the reboot row asks first
-        walk.click("text:Device Reboot");
+        // the reboot row asks first; back leaves the question, and the menu takes taps again
+        assertTrue(walk.click("text:Device Reboot"));
         assertTrue(walk.shows("OK"));
         walk.click("back");
         // the remote's page opens with its pairing dialog over it
-        walk.click("text:Remote");
+        assertTrue("the reboot question no longer covers the menu", walk.click("text:Remote"));
         assertEquals("FragRemoteCantFind", content().getClass().getSimpleName());
         // "Yes": the speaker searches for remotes over Bluetooth (the host has none to find)
-        walk.click("btn_yes");
+        assertTrue(walk.click("btn_yes"));
         assertEquals("startblescan:8", kitchen.next("startblescan").action);
     }
 
@@ -85,14 +86,14 @@
         kitchen = new SpeakerStandIn("Kitchen").status("project", "WiiM_Pro_AVS").start();
         walk = AppWalk.start();
         walk.await(() -> walk.shows("Kitchen"), 20000);
-        walk.click("vdev_setting");
-        walk.click("text:Chromecast built-in");
+        assertTrue(walk.click("vdev_setting"));
+        assertTrue(walk.click("text:Chromecast built-in"));
         // the speaker is listed as available, with its "Enable"
         walk.await(() -> walk.shows("Kitchen"), 30000);
         assertTrue(walk.click("text:Enable"));
         assertEquals("FragChromecastEnableService", content().getClass().getSimpleName());
         assertFalse("the page covers the list", walk.click("text:Chromecast Audio Help Center"));
-        walk.click("btn_enable");
+        assertTrue(walk.click("btn_enable"));
         assertEquals("Cast:EnableCast", kitchen.next("Cast").action);
         // then the page asking to share usage reports, over the list too
         assertTrue(walk.texts().toString(), walk.shows("Help Improve Chromecast built-in"));
@@ -117,8 +118,8 @@
                 .setting("bluetooth", "[{\"name\":\"Den Speaker\",\"ad\":\"00:11:22:33:44:55\",\"role\":\"Audio Sink\"}]").start();
         walk = AppWalk.start();
         walk.await(() -> walk.shows("Kitchen"), 20000);
-        walk.click("vdev_setting");
-        walk.click("text:Bluetooth Setting");
+        assertTrue(walk.click("vdev_setting"));
+        assertTrue(walk.click("text:Bluetooth Setting"));
         // the search lists the sink; a row can be picked once the search ends (its results come every 5 s)
         walk.await(() -> walk.shows("Den Speaker") && !walk.shows("Searching..."), 20000);
         assertTrue(walk.click("text:Den Speaker"));
@@ -137,10 +138,10 @@
                 .setting("bluetooth", "[{\"name\":\"Voice Remote\",\"ad\":\"AA:BB:CC:DD:EE:01\",\"role\":\"Remote\"}]").start();
         walk = AppWalk.start();
         walk.await(() -> walk.shows("Kitchen"), 20000);
-        walk.click("vdev_setting");
-        walk.click("text:Remote");
+        assertTrue(walk.click("vdev_setting"));
+        assertTrue(walk.click("text:Remote"));
         // Yes: the speaker searches; Start Pairing: the search page reads what it found, and the pairing dialog names it
-        walk.click("btn_yes");
+        assertTrue(walk.click("btn_yes"));
         assertTrue(walk.click("btn_start_pair"));
         walk.await(() -> walk.shows("Voice Remote"), 20000);
         assertTrue(walk.click("btn_connect"));
@@ -150,12 +151,20 @@
         assertTrue(walk.texts().toString(), content() instanceof FragRemoteConnectSuccess);
     }
 
-    /** Taps the menu's row and finds the page it opens (an activity, or the page of the container), then goes back to the menu. */
+    /**
+     * Taps the menu's row and finds the page it opens (an activity, or the page of the container), then goes back to the
+     * menu: the same activity on top, with the same page in its container, as before the tap.
+     */
     private void opens(String row, String page) throws Exception {
+        Activity before = walk.activity();
+        Fragment beforeContent = content();
         assertTrue(row, walk.click("text:" + row));
         Fragment content = content();
         assertEquals(row, page, content != null ? content.getClass().getSimpleName() : walk.activity().getClass().getSimpleName());
         walk.click("back");
+        // the Tuning page shows "Tuning" too: only the activity and the container's page tell that back left the page
+        assertSame(row, before, walk.activity());
+        assertSame(row, beforeContent, content());
         assertTrue(row, walk.shows("Tuning"));
     }
 
